The launch walk prints each screen the app reaches, but when it stops it gives no reason. Three endings look the same in the output: no screen was started within the wait, the app handed over to something outside itself (an intent with no component, such as a system settings page), or the five-screen limit was reached. The output also never says what each handover carried, such as extras or data, even though that is often why the next screen looks the way it does. Each handover and the way the walk ends should be printed, so a run can be read on its own.

Right now the test sets up StartActivity and loops while `activity != null && screens < 5`. For each screen it prints the screen's name and texts, then polls up to 100 times for a started activity, idling the main looper and sleeping 50 ms after each poll. After that a single expression decides what comes next. If `next` is null, or its component is null, `activity` becomes null and the loop ends. Otherwise the named class is built with the intent and set up. When `screens` reaches 5 the loop also ends. In none of these cases is anything printed.

That is the gap. Take a run where StartActivity shows its texts and then starts an implicit intent, for example a wifi settings action with no component. Today the output is "== StartActivity" followed by its texts, and then the run simply ends. A run where the app hangs on StartActivity for the full 5000 ms produces exactly the same output. The person reading it cannot tell whether the app is stuck or did what it should. The fifth case is the same. After printing the fifth screen the loop still waits for and builds a sixth activity, and then leaves without a word, so it looks as if the app stopped by itself.

I want each ending to print a line of its own, and each handover inside the app to print what it carried. The lines stay in the style `print` already uses: "== " marks a screen and three spaces indent its texts. I will use "-> " for a handover into the next screen and "-- " for the line that ends the walk. This way the screens are still easy to pick out.

To do that I split the combined expression into three branches. If `next` is null, the line reads "-- no screen started within 5000 ms". That figure is computed from the poll count times the sleep, so it stays right if either changes. If the component is null, the line reads "-- hands over outside the app:" followed by a description of the intent, and `activity` becomes null as before. Otherwise the line reads "-> " plus the description, and the activity is built exactly as today. After the loop, if `activity` is still non-null, the only possible cause is the screen limit. The line then names the limit and the class that was built but not printed. For that I move the literal 5, the 100 polls and the 50 ms into named constants. The limit is then written once in the loop condition and once in the message, and it cannot drift. The values do not change, so the timing and the number of screens stay as they are.

The description comes from a small helper. It starts with the component's short class name when there is one, and with the action otherwise. Because `String.valueOf` is used, an intent with neither shows "null" instead of throwing. Next comes the data URI if one is set. Last come the extras as key=value pairs, in sorted key order through a TreeSet, so the same run always prints the same line. Bundle's key order is not guaranteed. I use `Bundle.get(key)` because the values can be of any type and only their string form is needed. It is deprecated on newer API levels but still works, and the test is only printing.

I thought about putting the handover into `print` itself, for example as a header on the next screen. But the two ends of the walk that matter most, the outside handover and the timeout, have no next screen to print. The message has to live in the loop. I also thought about failing the test when the walk ends early. That would turn a tool for watching the launch into an assertion about which flow is correct, and the test does not know that today. So the walk stays purely descriptive, and it still runs every screen it ran before.

There are some edge cases. An intent with a component but no extras prints just "-> StartActivity"-style short names. An extras bundle holding null values prints "key=null" through StringBuilder's append. Calling `getShortClassName` on a component from the app's own package gives ".ScreenName", with the leading dot. That is how Android writes it and it is easy to read. Nothing changes for the case where `next` names a class that cannot be loaded: `Class.forName` still throws as before.

For an example with extras, suppose StartActivity hands over to a screen in the package with a single extra "ssid" set to the camera's network name. The new output after StartActivity's texts is a line "-> .ThatScreen ssid=MyDVR-…". Before, nothing at all appeared between the two "==" lines. If the app instead stays on StartActivity, the output now ends with "-- no screen started within 5000 ms" where before it ended in silence.

Two new imports are needed: `android.os.Bundle` for the extras and `java.util.TreeSet` for the sorted keys. The camera is still stopped after the loop as before. Nothing outside this class refers to it, so its public shape is left as it is.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.TreeSet;
 
 /**
  * The app's start as its host makes it, under Robolectric: the permissions granted, the stand-in
@@ -31,6 +33,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    private static final int MAX_SCREENS = 5;
+    private static final int WAIT_ROUNDS = 100;
+    private static final long WAIT_MS = 50;
+
     @Test
     public void launch() throws Exception {
         StandInCamera camera = StandInCameraRun.start(Files.createTempDirectory("card").toFile());
@@ -41,17 +47,30 @@
                 ShadowScanResult.newInstance(camera.ssid(), "02:00:00:00:00:01", "[WPA2-PSK-CCMP]", -40, 2437)));
 
         Activity activity = Robolectric.setupActivity(StartActivity.class);
-        for (int screens = 0; activity != null && screens < 5; screens++) {
+        for (int screens = 0; activity != null && screens < MAX_SCREENS; screens++) {
             print(activity);
             Intent next = null;
-            for (int i = 0; i < 100 && next == null; i++) {
+            for (int i = 0; i < WAIT_ROUNDS && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(activity).getNextStartedActivity();
-                Thread.sleep(50);
+                Thread.sleep(WAIT_MS);
             }
-            activity = next == null || next.getComponent() == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            if (next == null) {
+                System.out.println("-- no screen started within " + WAIT_ROUNDS * WAIT_MS + " ms");
+                activity = null;
+            } else if (next.getComponent() == null) {
+                System.out.println("-- hands over outside the app: " + describe(next));
+                activity = null;
+            } else {
+                System.out.println("-> " + describe(next));
+                activity = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        .setup().get();
+            }
+        }
+        if (activity != null) {
+            System.out.println("-- stops at the limit of " + MAX_SCREENS + " screens, before "
+                    + activity.getClass().getSimpleName());
         }
         camera.stop();
     }
@@ -59,6 +78,19 @@
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction()));
+        if (intent.getData() != null) text.append(' ').append(intent.getData());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     private static void printTexts(View view) {
